The four boolean parameters of the applyGridOptions spec are spelled out as four near-identical blocks that differ only in parameter name and array index. The repetition hides that they are meant to match, and it lets one drift from the others unnoticed. State their common shape once, so that each entry shows only its name and position. The resulting spec must stay exactly the same.

Slots 0 to 3 of the parameter array hold baselineGridShown, documentGridShown, documentGridSnapto and gridsInBack. For each one the static block creates a BoolParamSpec, wraps it in an AppFunctionParameterMetadata and stores the result through a local that is used once. The spec arguments, the true flag and the description text are the same all four times. A comment inside the first block even says that only the name differs, so the code relies on prose for a rule it could express itself. Anyone who adjusts the shared description has to do it four times, and a missed copy would compile without complaint.

I want the common construction in one small private static method that takes the parameter name and returns the finished metadata. The static block then has four assignments, one per slot. The method reads no static field, which matters because it runs while the class is still being initialised and spec is not yet assigned. Being private, it gives other classes nothing new to call.

A loop over an array of names would be shorter still, but I decide against it. The array is sized for fourteen entries and each index is the parameter's position in the spec, so I want the literal index to stay next to its name. I also keep the method to booleans. The entry at index 4 uses a FloatParamSpec, and a method serving both kinds would need the finished spec object passed in, typed by whatever parent the two share. That would leave the callers building specs again, and the type would have to be checked first. Limiting it to the boolean group removes the duplication that the existing comment already points out.

Taking documentGridSnapto as an example, today a BoolParamSpec is built into boolSpec2, p2 wraps it with the name, true and "See the function description.", and p2 goes into parameters[2]. Afterwards boolParameter("documentGridSnapto") builds a BoolParamSpec with the same arguments, wraps it with the same flag and description, and the result goes into parameters[2]. For gridsInBack the same holds at index 3. Each call creates its own BoolParamSpec, so the four entries still share no spec instance, and the objects are constructed in the same order as before.

The comment about indexes 0 to 3 has to shrink to match, since the construction details now belong to the method. The numbered locals p0 to p3 and boolSpec0 to boolSpec3 disappear; they are local to the static block, so no other class can depend on them. A test worth having would pin the first four entries of the spec: their names in order, the true flag, the boolean spec type and the description text. The main risk in this kind of rewrite is a swapped name or index, and that check would catch it.

@@ -23,31 +23,11 @@
         // stays null.
         AppFunctionParameterMetadata[] parameters = new AppFunctionParameterMetadata[14];
 
-        // idx 0: baselineGridShown
-        BoolParamSpec boolSpec0 = new BoolParamSpec("", true);
-        // Indexes 0 to 3 are the boolean parameters, all built the same way with an empty string
-        // and true; only the name differs.
-        AppFunctionParameterMetadata p0 = new AppFunctionParameterMetadata(
-                "baselineGridShown", true, boolSpec0, "See the function description.");
-        parameters[0] = p0;
-
-        // idx 1: documentGridShown
-        BoolParamSpec boolSpec1 = new BoolParamSpec("", true);
-        AppFunctionParameterMetadata p1 = new AppFunctionParameterMetadata(
-                "documentGridShown", true, boolSpec1, "See the function description.");
-        parameters[1] = p1;
-
-        // idx 2: documentGridSnapto
-        BoolParamSpec boolSpec2 = new BoolParamSpec("", true);
-        AppFunctionParameterMetadata p2 = new AppFunctionParameterMetadata(
-                "documentGridSnapto", true, boolSpec2, "See the function description.");
-        parameters[2] = p2;
-
-        // idx 3: gridsInBack
-        BoolParamSpec boolSpec3 = new BoolParamSpec("", true);
-        AppFunctionParameterMetadata p3 = new AppFunctionParameterMetadata(
-                "gridsInBack", true, boolSpec3, "See the function description.");
-        parameters[3] = p3;
+        // idx 0 to 3: the boolean parameters, which differ only in name
+        parameters[0] = boolParameter("baselineGridShown");
+        parameters[1] = boolParameter("documentGridShown");
+        parameters[2] = boolParameter("documentGridSnapto");
+        parameters[3] = boolParameter("gridsInBack");
 
         // idx 4: baselineStart
         FloatParamSpec floatSpec0 = new FloatParamSpec("", true);
@@ -130,4 +110,11 @@
                 responseMetadata
         );
     }
+
+    /** Builds one boolean parameter, with its own spec instance; only the name varies. */
+    private static AppFunctionParameterMetadata boolParameter(String name) {
+        BoolParamSpec boolSpec = new BoolParamSpec("", true);
+        return new AppFunctionParameterMetadata(
+                name, true, boolSpec, "See the function description.");
+    }
 }
